Custom styling of the tip chips on the itinerary card is lost whenever the tag list changes, because rebuilt chips return to the default look. Callers need a way to give a chip style once and have it hold for current and future chips. Existing tip setters should keep behaving as they do.

Each time the chips are built, every tag gets a fresh TextView with fixed values: 11sp text, the colour #FFFF4733, a set padding and the rounded background. The tip setters, such as setTipsTypeface, walk over the chips that exist at that moment and remember nothing. Their comment says as much: chips rebuilt after a tag change get the default styling again. A screen with its own chip look therefore has to repeat its setters after every bind that changes the tags.

I could make each existing setter remember its value and reapply it, but that would change what current callers get, since some may count on rebuilt chips returning to the default. It would also need a stored value per attribute. One optional style block, kept by the card and taking a TextView, covers size, colour, typeface, padding and background together, and leaves the old setters alone. It also lets a caller create a separate background drawable for each chip. I add it as a chainable setTipsStyle, which runs the block on the present chips and stores it; the building loop then invokes it after the defaults are set and just before the chip is added.

Take a block that sets the text size to 13f, with a chip "Delayed" on display that is later replaced by "Boarding". Using setTipsTextSize(13f) today, "Delayed" becomes 13sp but "Boarding" comes up at 11sp. With the style block, both are 13sp. With no block set, "Boarding" is still 11sp in #FFFF4733.

Passing null only stops styling for chips built afterwards; chips already there keep their look, because their earlier values are not recorded. A one-off setter called after the block still wins on the existing chips until they are rebuilt. Two comments that say tip setters touch only existing chips need to mention the exception. A test should pin down styling set before the first chips, styling set while chips are present, a rebuild with different tags, and a rebuild after null.

@@ -407,13 +407,15 @@
                                 rightTags.forEach {
                                     // Each chip is an 11sp TextView with 4dp horizontal and 1dp
                                     // vertical padding and a rounded background; later setTips
-                                    // calls restyle only chips that exist at that moment.
+                                    // calls restyle only chips that exist at that moment, except
+                                    // setTipsStyle, whose block also runs on each new chip.
                                     val tv = TextView(layout.context)
                                     tv.text = it
                                     tv.textSize = 11f
                                     tv.setTextColor(Color.parseColor("#FFFF4733"))
                                     tv.setPadding(DensityUtils.dp2px(context, 4),DensityUtils.dp2px(context, 1),DensityUtils.dp2px(context, 4),DensityUtils.dp2px(context, 1))
                                     tv.background = tv.resources.getDrawable(R.drawable.hmui_shape_fff0f0_radius_4, null)
+                                    tipStyler?.invoke(tv)
                                     layout.addView(tv, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                                 }
                             }
@@ -513,9 +515,25 @@
         return this
     }
 
-    /**
-     * The tip setters act only on the chips that exist now. Chips rebuilt later because the tag
-     * list changed get the default styling again.
+    private var tipStyler: ((TextView) -> Unit)? = null
+
+    /**
+     * Runs the block on the chips that exist now and, after the default styling, on every chip
+     * built later. Null stops this for later chips; existing chips keep their current look.
+     */
+    fun setTipsStyle(style: ((TextView) -> Unit)?): HMUIItineraryCardView {
+        tipStyler = style
+        if (style != null) {
+            findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
+                (it as? TextView)?.let(style)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The tip setters below act only on the chips that exist now. Chips rebuilt later because the
+     * tag list changed get the default styling again, followed by the setTipsStyle block if set.
      */
     fun setTipsTypeface(typeface: Typeface): HMUIItineraryCardView {
         findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
